Tapping a remark tag always appends it. Tapping the same tag twice gives remarks like "quiet;quiet". Tapping a tag near the 50-character limit can push the remark past it, which disables submit until the user trims it by hand. A tag tap should leave the remark unchanged if the tag is already one of its ";"-separated parts, or if adding it would go over 50 characters.

The tag click listener trims the current remark to decide whether a separator is needed. For an empty or all-space remark it appends the bare tag; otherwise it appends ";" plus the tag. It never checks which tags are already in the remark and never checks the length against 50. The text watcher enables submit only for lengths from 1 to 50. So a tap can easily produce an invalid remark. With 47 characters of text, tapping "pets" appends ";pets" and gives 52 characters. The counter turns to the alert color and submit is disabled, all from a single tap. Tapping "quiet" on the remark "quiet" gives "quiet;quiet", which is just noise in the remark PublishManned receives under KEY_WORDS.

I want the tap itself to refuse these cases and leave the text alone. I could let the watcher handle overflow, as it does today, but that only reports the problem after the text is already wrong. Truncating the appended tag would produce half a tag, which is worse than nothing. So the listener works out the exact string it would append: the tag, or ";" plus the tag, using the same trim rule as now. It appends only if the untrimmed current length plus that string's length stays within 50. The watcher counts the untrimmed text, so that is the length to compare against.

Duplicate detection goes in a small private helper. It splits the current text on ";" and compares each trimmed part with the trimmed tag. Trimming the parts means a user-typed "quiet ; pets" still counts "pets" as present. It is exact, case-sensitive matching, so "Pets" and "pets" are different tags. That is fine for fixed tag labels. A tag that only appears inside a larger part, such as "non-quiet", does not count as a duplicate, because whole parts are compared and not substrings. An empty text splits into a single empty part. That only matches an empty tag, and skipping an empty tag is harmless.

Under the new code, "" plus "quiet" still gives "quiet", and "quiet" plus "pets" still gives "quiet;pets". But "quiet;pets" plus "pets" stays "quiet;pets", and a 47-character remark plus "pets" stays at 47 characters with submit still enabled. A remark of exactly 45 characters plus "pets" reaches 50, which is allowed, so that tap still appends. The watcher, submit and cancel behave as before. PublishManned keeps receiving whatever text is in the field. It already could not receive an over-long remark, since submit is disabled above 50 characters; tag taps simply no longer produce one in the field.

The comment in the listener describes its behaviour, so it needs to mention the two new refusals alongside the existing examples. A test should cover three cases: a repeated tag leaves the text unchanged, a tap that would reach 51 characters is ignored while one that reaches exactly 50 is accepted, and all-space text still takes the bare tag with no ";".

@@ -103,14 +103,19 @@
             @Override
             public void onTagClick(String tag) {
                 // Because of the trim, text made only of spaces counts as empty and gets no ";".
-                // For example, "" becomes "tag" and "quiet" becomes "quiet;tag". Each append also
-                // runs the length watcher.
-                int lLength = mRemark.getText().toString().trim().length();
-                if (lLength <= 0) {
-                    mRemark.append(tag);
-                } else {
-                    mRemark.append(";"+tag);
+                // For example, "" becomes "tag" and "quiet" becomes "quiet;tag". A tag that is
+                // already one of the ";"-separated parts is not appended again, nor is a tag that
+                // would take the length past 50. Each append also runs the length watcher.
+                String lText = mRemark.getText().toString();
+                if (containsTag(lText, tag)) {
+                    return;
                 }
+                int lLength = lText.trim().length();
+                String lAppend = lLength <= 0 ? tag : ";" + tag;
+                if (lText.length() + lAppend.length() > 50) {
+                    return;
+                }
+                mRemark.append(lAppend);
             }
         });
 
@@ -132,4 +137,17 @@
         setResult(RESULT_CODE, lIntent);
         finish();
     }
+
+    /**
+     * Whether the tag already stands as one of the ";"-separated parts of the text, ignoring
+     * surrounding spaces.
+     */
+    private boolean containsTag(String text, String tag) {
+        for (String lPart : text.split(";")) {
+            if (lPart.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
